Pending tasks are often run through callSyncIgnoreException, which throws away any exception from execute without a trace. The caller cannot tell whether the task actually did its work, and nothing is kept for later inspection. So a failed subscribe or set-mine looks exactly like a successful one.

Running a task this way should report whether execute completed normally. Each task should also remember the exception from its most recent run, whichever of the two entry points was used, so that a scheduler or diagnostic code can check it later. Existing callers must keep compiling and behave as they do today.

Today PendingExecutor offers two ways to run a task. callSync lets any exception from execute escape to the caller. callSyncIgnoreException catches Exception in both the locked and unlocked branch, and each catch body is only a "//ignore" comment. The method is void, so whoever calls it learns nothing about the outcome. The exception object is dropped on the floor, and the task instance keeps no state about how its last run went.

The subclasses show why this matters. SetMineExecutor declares that execute throws ResetAllException. InitializeExecutor, DelMineExecutor and SyncLogExecutor declare throws Exception. Those are real failure modes that a caller going through the ignoring path would want to react to, even if it does not want to handle a checked exception. With the current lines, the only way to observe a failure is to switch to callSync and wrap it in try/catch, and that forces every caller to restructure its code.

I want two things. First, callSyncIgnoreException returns a boolean: true when execute completed normally, false when it threw an Exception that was swallowed. Second, the task keeps the Exception from its most recent run in a field readable through getLastException. A normal completion clears that field. I also add a small hasFailed convenience that tests it for null. Both entry points update the field, because a task may be run sometimes one way and sometimes the other, and the recorded state should mean "the latest run" regardless of the path.

To avoid duplicating the bookkeeping in four places (two branches in each method), I funnel every run through one private helper, runAndRecord. It calls execute, sets lastException to null on success, and on Exception stores it and rethrows. callSync then behaves exactly as before from the outside: the same exception propagates, and the lock and debug logging are untouched. callSyncIgnoreException catches what the helper rethrows, flips a local succeeded flag to false, and returns that flag at the end. The existing comment saying that the catch sits inside the synchronized block, so the end-lock debug line is still logged after an Exception, stays true. So does the note that an Error is not caught.

An alternative the code suggests is returning the Exception itself from callSyncIgnoreException instead of a boolean. I prefer the boolean plus a getter. A boolean reads naturally at call sites like "if (!task.callSyncIgnoreException())". The stored exception also stays available to code that did not make the call, such as a retry loop or a status dump that only holds a reference to the task. Another option is logging the swallowed exception, but that only produces noise in the log and gives no programmatic signal. It also would not help callSync users who want to look back later.

Changing the return type from void to boolean is source compatible. Every existing call written as a statement still compiles and does the same thing, because Java allows discarding a boolean result. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Since the executors and their callers probably live in the same module and are built together, that should not be an issue, but it is worth checking that no separately built artifact calls it. The subclasses only override execute, which keeps its signature and package-private abstract declaration, so they need no change.

The field must be volatile. In the locked path the write happens inside synchronized (instance.opLock), but the unlocked path writes with no monitor at all. A reader calling getLastException from another thread is not holding opLock either. Volatile gives safe publication of the latest reference without adding any locking. It also never extends how long opLock is held.

An Error thrown by execute is not caught by the helper, so lastException keeps whatever value it had before that run. I document this on the getter rather than catching Throwable. Catching Throwable would change what callSyncIgnoreException lets through, and that behaviour is explicitly described in the existing comment. Similarly, the field is only reset when execute returns normally, so a run that throws still overwrites an older exception with the newer one.

Consider a SetMineExecutor whose execute throws a ResetAllException, run through callSyncIgnoreException with lock true. Today the monitor is taken, the exception is caught and ignored, the end-lock line is logged if debug is on, the method returns void, and nothing remains. With the new lines the same steps happen, the method returns false, and getLastException returns that ResetAllException instance while hasFailed returns true. If the same task is then run again and execute returns normally, the call returns true and getLastException returns null.

Now take a PingExecutor run through callSync with lock false, where execute returns normally. Before and after, callSync returns normally. Afterwards getLastException is null. If execute had thrown a RuntimeException, callSync would propagate that same exception in both versions. The new version additionally leaves it in lastException.

I also update the class header comment. It currently says that callSyncIgnoreException simply swallows exceptions, which becomes incomplete, so it now mentions the false return and the recorded exception. A test should pin down several cases. A failing execute through callSyncIgnoreException returns false and exposes the exact exception, in both the locked and unlocked branch. A subsequent successful run returns true and clears the field. callSync rethrows the identical exception object and records it. An Error propagates from both methods and leaves the previous lastException untouched. A fresh task reports null before its first run.

@@ -1,6 +1,8 @@
 /*
  * Base class for the client's pending tasks: each subclass supplies execute, and callers run it
- * through callSync, which propagates exceptions, or callSyncIgnoreException, which swallows them.
+ * through callSync, which propagates exceptions, or callSyncIgnoreException, which swallows them
+ * but returns false when execute failed. Either way the Exception thrown by the latest run is kept
+ * and can be read through getLastException; a run that completes normally clears it.
  * When lock is true, execute runs inside synchronized(instance.opLock), so locked tasks that share
  * one S2SVariable run one at a time, while unlocked tasks bypass that monitor.
  */
@@ -26,6 +28,11 @@
     private PendingTaskType id;//类型
     private String name;
     private boolean lock;
+    /**
+     * Exception thrown by the most recent execute, or null when that run completed normally or no
+     * run has happened yet. Volatile because unlocked runs write it without holding opLock.
+     */
+    private volatile Exception lastException;
 
     public PendingExecutor(PendingTaskType id,S2SVariable s2SVariable,boolean lock){
         this.id = id;
@@ -48,6 +55,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the Exception thrown by the latest run of this task through callSync or
+     * callSyncIgnoreException, or null if that run succeeded or the task has not run yet.
+     * An Error thrown by execute leaves the previous value in place.
+     */
+    public Exception getLastException() {
+        return this.lastException;
+    }
+
+    public boolean hasFailed() {
+        return this.lastException != null;
+    }
+
     @Override
     public String toString() {
         return "PendingTask{" +
@@ -65,7 +85,7 @@
                 // The monitor is held for all of execute, including any blocking wait a subclass
                 // makes, so other locked tasks on this instance wait that long.
                 synchronized (instance.opLock) {
-                    execute();
+                    runAndRecord();
                 }
             } finally {
                 if (S2SConstants.isDebug) {
@@ -73,11 +93,18 @@
                 }
             }
         } else {
-            execute();
+            runAndRecord();
         }
     }
 
-    public void callSyncIgnoreException() {
+    /**
+     * Runs the task and swallows any Exception from execute.
+     *
+     * @return true if execute completed normally, false if it threw an Exception, which is then
+     *         available through getLastException
+     */
+    public boolean callSyncIgnoreException() {
+        boolean succeeded = true;
         if (lock) {
             if (S2SConstants.isDebug) {
                 log.info("execute method {} begin lock", getName());
@@ -86,9 +113,10 @@
             // logged after an Exception; an Error is not caught and propagates.
             synchronized (instance.opLock) {
                 try {
-                    execute();
+                    runAndRecord();
                 } catch (Exception ex){
-                    //ignore
+                    // recorded by runAndRecord, reported through the return value
+                    succeeded = false;
                 }
                 if (S2SConstants.isDebug) {
                     log.info("execute method {} end lock", getName());
@@ -96,10 +124,26 @@
             }
         } else {
             try {
-                execute();
+                runAndRecord();
             } catch (Exception ex) {
-                //ignore
+                // recorded by runAndRecord, reported through the return value
+                succeeded = false;
             }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Runs execute, clearing lastException on normal completion and storing any Exception
+     * before rethrowing it unchanged.
+     */
+    private void runAndRecord() throws Exception {
+        try {
+            execute();
+            this.lastException = null;
+        } catch (Exception ex) {
+            this.lastException = ex;
+            throw ex;
         }
     }
 
